The introduction screen builds its HTML in two separate places. The reply handler wraps the introduction text itself, and the tab handler has its own chained conditional that picks and wraps the introduction, policy or benefit text. The page numbers 1, 2 and 3 are bare literals repeated across the click handlers and the page logic. Any change to how a page is chosen or wrapped has to be made twice, and the two copies can drift apart. The page selection and loading should live in one place. What the user sees must stay exactly the same.

Today the fragment turns server text into web view content in two spots. When the `wsGetLoyaltyInfo` reply arrives successfully, the callback stores it in `modelIntro`. It returns early if that is null. Otherwise it calls `webview.loadDataWithBaseURL` with `"<html>" + modelIntro.introduction + "</html>"`. Separately, `showPage` recolours the three tabs, checks `modelIntro` for null, and loads HTML chosen by a nested ternary. For page 1 it wraps the introduction, for 2 the policy, for 3 the benifit text, and for anything else it loads an empty string. So the introduction wrapping is written twice, and the null check that guards loading is also written twice.

The page numbers are bare integers as well. `onClickIntro`, `onClickMembership` and `onClickBenefit` pass 1, 2 and 3. `showPage` compares against the same three literals, once for the tab colours and once inside the ternary. Nothing ties the literal 2 in a click handler to the literal 2 that selects `modelIntro.policy`. That link rests only on the doc comment.

I want one method that loads a given page into the web view and a second that builds that page's HTML. Both the callback and `showPage` should go through the loader. One thing constrains this. The callback deliberately does not go through `showPage`, because it must not touch the tab colours; the layout's initial state stays as it is. The obvious shortcut would be to call `showPage(1)` from the callback, but that would recolour the tabs on the first load and change what the user sees. So I split the work. `showPage` keeps the colouring and delegates loading to a new `loadPage`. The callback calls `loadPage` directly and skips the colouring.

`loadPage` holds the single null check on `modelIntro` and the single `loadDataWithBaseURL` call with the same mime type, encoding and null base and history URLs. A new `getPageHtml` replaces the nested ternary with a switch over named constants `PAGE_INTRO`, `PAGE_MEMBERSHIP` and `PAGE_BENEFIT`. Its default branch still returns `""`, so an unexpected page number behaves as before: all tabs inactive and an empty page. I keep the `"<html>"` concatenation inline in each case rather than passing the fields to a wrapping helper. That avoids assuming the declared types of the `ModelIntro` fields, and the string concatenation result stays identical.

Because `loadPage` now returns when `modelIntro` is null, the callback's own early return is redundant and goes away. The behaviour is the same: a null reply leaves the web view empty. The comments in the callback need rewording to match. The doc comment on `modelIntro` says `showPage` checks it before loading text, and the doc comment on `showPage` describes pages 1, 2 and 3 as numbers. I update both so they name the loader and the constants. The `loadPage` call stays inside the `try` block, so any exception while loading is still printed and swallowed as before.

Some concrete cases. Say the reply carries introduction `"Hi"`. Today the callback loads `"<html>Hi</html>"` and leaves the tabs alone. Afterwards `loadPage(PAGE_INTRO)` resolves through `getPageHtml(1)` to the same `"<html>Hi</html>"`, with no `setTabActive` calls. Tapping the membership tab calls `showPage(2)`. Before and after, this activates only `lbl_membership` and loads `"<html>" + policy + "</html>"`. A tap before any reply still only recolours the tabs, because `loadPage` sees `modelIntro` as null.

The click handlers keep their names and their protected visibility. The view binding class calls `onClickIntro`, `onClickMembership` and `onClickBenefit` on the target, so those signatures must not change. Only their bodies switch from literals to constants. The fields bound by that class also stay as they are. The constants are private, and `loadPage` and `getPageHtml` are private, so nothing outside the fragment sees new surface.

A test for this should pin down four things. The first load puts the wrapped introduction into the web view while leaving every tab's colours untouched. Each of the three tabs activates exactly its own label and loads the matching wrapped field. A null or failed reply followed by tab taps only changes colours. And `getPageHtml` still returns an empty string for an out-of-range page number.

@@ -25,6 +25,10 @@
 
 public class FrgmtIntro extends BaseFragment {
 
+    private static final int PAGE_INTRO = 1;
+    private static final int PAGE_MEMBERSHIP = 2;
+    private static final int PAGE_BENEFIT = 3;
+
     /**
      * These four views are assigned by FrgmtIntro_ViewBinding, which works because it sits in the
      * same package.
@@ -35,7 +39,7 @@
     TextView lbl_benefits;
 
     /**
-     * Stays null until a successful, non-null reply arrives; showPage checks it before loading any
+     * Stays null until a successful, non-null reply arrives; loadPage checks it before loading any
      * text.
      */
     private ModelIntro modelIntro;
@@ -84,15 +88,10 @@
                     if (isOK) {
                         modelIntro = (ModelIntro) data;
 
-                        // A null reply leaves the web view empty, and later tab taps only change
-                        // the tab colours.
-                        if (modelIntro == null) {
-                            return;
-                        }
-
                         // The first page is loaded here directly, not through showPage, so the tab
-                        // colours stay as the layout set them.
-                        webview.loadDataWithBaseURL(null, "<html>" + modelIntro.introduction + "</html>", "text/html", "UTF-8", null);
+                        // colours stay as the layout set them. A null reply leaves the web view
+                        // empty, and later tab taps only change the tab colours.
+                        loadPage(PAGE_INTRO);
                     }
                 } catch (Exception e) {
                     // Any error while handling the reply is printed and swallowed, so it cannot
@@ -105,33 +104,54 @@
     }
 
     protected void onClickIntro() {
-        showPage(1);
+        showPage(PAGE_INTRO);
     }
 
     protected void onClickMembership() {
-        showPage(2);
+        showPage(PAGE_MEMBERSHIP);
     }
 
     protected void onClickBenefit() {
-        showPage(3);
+        showPage(PAGE_BENEFIT);
     }
 
     /**
-     * Pages 1, 2 and 3 map to introduction, policy and benifit, and exactly one tab becomes
-     * active. For example, showPage(2) activates the membership tab and loads the policy HTML. Any
-     * other number would deactivate all three tabs and load an empty string.
+     * PAGE_INTRO, PAGE_MEMBERSHIP and PAGE_BENEFIT map to introduction, policy and benifit, and
+     * exactly one tab becomes active. For example, showPage(PAGE_MEMBERSHIP) activates the
+     * membership tab and loads the policy HTML. Any other number would deactivate all three tabs
+     * and load an empty string.
      */
     private void showPage(int page) {
-        setTabActive(lbl_introduction, page == 1);
-        setTabActive(lbl_membership, page == 2);
-        setTabActive(lbl_benefits, page == 3);
+        setTabActive(lbl_introduction, page == PAGE_INTRO);
+        setTabActive(lbl_membership, page == PAGE_MEMBERSHIP);
+        setTabActive(lbl_benefits, page == PAGE_BENEFIT);
 
+        loadPage(page);
+    }
+
+    /**
+     * Loads the HTML of the given page into the web view without touching the tabs. Does nothing
+     * while modelIntro is still null.
+     */
+    private void loadPage(int page) {
         if (modelIntro == null) {
             return;
         }
 
-        webview.loadDataWithBaseURL(null, page == 1 ? "<html>" + modelIntro.introduction + "</html>" : page == 2 ? "<html>" + modelIntro.policy + "</html>" :
-                page == 3 ? "<html>" + modelIntro.benifit + "</html>" : "", "text/html", "UTF-8", null);
+        webview.loadDataWithBaseURL(null, getPageHtml(page), "text/html", "UTF-8", null);
+    }
+
+    private String getPageHtml(int page) {
+        switch (page) {
+            case PAGE_INTRO:
+                return "<html>" + modelIntro.introduction + "</html>";
+            case PAGE_MEMBERSHIP:
+                return "<html>" + modelIntro.policy + "</html>";
+            case PAGE_BENEFIT:
+                return "<html>" + modelIntro.benifit + "</html>";
+            default:
+                return "";
+        }
     }
 
     private void setTabActive(TextView lbl, boolean isActive) {
